The SDK log is meant to be one file per day, with old files cleaned up, but the date is read only once, when the log writer starts. If the app stays up past midnight, every later message still goes into the start day's file, and no further cleanup happens. Recent messages then sit under an old date and can be deleted with that file at the next start.

Messages should land in the file for the day they are written, with cleanup repeated at each date change. If a new day's file can't be opened, keep using the one already open.

The writer thread does its date work exactly once. `writeLogFile` creates a formatter, takes the current time, walks the folder for old files, builds a name from `formatter.format(dateNow)` and opens a `FileOutputStream` on it. After that it enters a `while (true)` loop that only looks at `logQueue`. Nothing inside the loop asks what day it is, so the stream chosen at the start is the stream for the life of the process.

That is harmless for a short session, but the loop is explicitly written never to return, and a positioning client may well stay up for days. The file name then stops being true: it says which day the writer started, not which day the messages belong to. The cleanup has the same flaw, because it sits in the setup ahead of the loop and so runs only when the writer starts.

The two flaws combine badly, since age is judged from the date in the file name. Say the writer starts on 2024-03-01 at 22:00 and is still running on 2024-03-08. Under the present lines everything goes to `sampleAndroidSdkLog_2024-03-01.txt`, including what is written on the 8th. If the app restarts on the 9th, that file counts as more than seven days old and is deleted, taking messages from the previous day with it.

With the new lines the same run gives a file for each day. A message drained at 00:05 on 2024-03-02 goes to `sampleAndroidSdkLog_2024-03-02.txt` instead of the file for the 1st. When the date turns to the 8th, the file for the 1st is removed while the writer is still running, and it holds only messages written on the 1st.

The way I want to do this is to let the loop own the day. Each pass formats the current time and compares the result with the day last handled. When they differ, it calls a method that does what the setup does now: clean up, then open the day's file in append mode. The first pass always differs, because no day has been handled yet, so startup still cleans up and creates the file even when the queue is empty.

I considered a timer that fires at midnight, but it would bring a second thread touching the stream and would need its own handling for clock changes. Comparing the formatted day is simpler and follows the clock in both directions: if the device time is set back a day, the writer returns to the earlier file and appends. The cost is one short date format per message, plus one per second when idle, which I accept for a background log thread.

The formatter needs some care. It is created just before `TimeZone.setDefault` is called, and a `SimpleDateFormat` keeps the zone that was the default when it was built. If I made a new one at each date change, the first file could be named in the device's zone and later ones in GMT+8, and the day could flip back and forth. So I create one formatter per thread, in the same order relative to `setDefault` as now, and pass it along. Names, parsing and the day comparison then agree.

The age calculation has to use a fresh clock reading every time, which it does because the calendar is built inside the method that now runs per day. The current code also names the file from `dateNow`, which may have been rounded down to the hour by the cleanup. I pass the day string in instead, so the name is exactly the value that triggered the change. For zones at whole-hour offsets from GMT+8 both give the same date; elsewhere the rounded value could slip to the previous day just after midnight.

Failure to open needs a decision. Today a failed open leaves `writer` null and the queue is still drained, so memory does not grow. I keep that for the first day. On a later day, dropping a working stream because the new file can't be created would lose messages that are saved at present, so I replace the old stream only once the new one exists. I mark the day as handled before trying, so there is one attempt per day rather than a failing attempt for every message.

The previous stream must be closed when it is replaced, or each day leaks a file descriptor. A `FileOutputStream` has no buffer of its own, so there is nothing to flush, and a failed close should not end the loop. I put the close in a small helper that swallows the exception in the style this code already uses. The new stream opens before the old one closes, so two are open for a moment, which does no harm.

Some boundaries remain. A message queued just before midnight and drained just after goes to the new day's file, because queued strings carry no time; "the day they are written" is the honest rule. When idle, the thread sleeps for a second, so the change can come about a second late. If a device boots with a very old date and then corrects its clock, the file under the wrong date is removed at the correction rather than at the next start. `NavSdk` calls `startLogWriter(logFolderPath)`, and that call needs no change.

A test should pin down that a change of date moves later messages to a second file and leaves the first one as it was, that a file dated seven days earlier disappears at that change while one dated six days earlier stays, and that a second opening on the same day appends. It should also cover a new file that can't be opened, for instance because a directory has its name, and check that messages continue in the earlier file. The clock is read directly, so such a test probably has to shift system time through the test framework.

@@ -2,8 +2,9 @@
  * Receives data pushed to CallBackObj instances. onRtcmReceived counts, logs and forwards each
  * correction packet to whichever callback NavSdk holds, and logSdkMessage queues decoded text in
  * the static logQueue. startLogWriter, reached from NavSdk's start path, runs one background
- * thread that prunes old daily log files and then drains that queue into today's file. Until that
- * thread runs, queued messages accumulate.
+ * thread that drains that queue into today's file. At its start and whenever the date changes, that
+ * thread prunes old daily log files and opens the file for the new day. Until it runs, queued
+ * messages accumulate.
  */
 package com.cmcc.sy.hap.nav;
 
@@ -57,14 +58,14 @@
 
 	public static native void printLog();
 
-	private static void writeLogFile(String logFolderPath) {
-		FileOutputStream writer;
+	/**
+	 * Deletes daily log files that are at least seven days old, then opens the file for the given
+	 * day, a yyyy-MM-dd string made by the same formatter. Returns null if it cannot be opened.
+	 */
+	private static FileOutputStream openLogFile(String logFolderPath, SimpleDateFormat formatter, String day) {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 			Calendar localCalendar = Calendar.getInstance();
 			localCalendar.setTimeInMillis(System.currentTimeMillis());
-			Date dateNow = localCalendar.getTime();
 			File file = new File(logFolderPath);
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
@@ -80,7 +81,7 @@
 							localCalendar.set(Calendar.MINUTE, 0);
 							localCalendar.set(Calendar.SECOND, 0);
 							localCalendar.set(Calendar.MILLISECOND, 0);
-							dateNow = localCalendar.getTime();
+							Date dateNow = localCalendar.getTime();
 							// A name whose middle part is not yyyy-MM-dd throws here and is
 							// skipped, so it is never deleted.
 							Date createLogFileDate = formatter.parse(fileDate);
@@ -97,23 +98,48 @@
 			}
 			// The folder path already ends with the slash added by startLogWriter, and append mode
 			// lets restarts on the same day add to the same file.
-			String logFilePath = logFolderPath + "sampleAndroidSdkLog_" + formatter.format(dateNow) + ".txt";
+			String logFilePath = logFolderPath + "sampleAndroidSdkLog_" + day + ".txt";
 			File logFileObj = new File(logFilePath);
 			File logFile = logFileObj;
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
-			writer = new FileOutputStream(logFile, true);
+			return new FileOutputStream(logFile, true);
 		} catch (Exception e4) {
 			e4.getMessage();
-			writer = null;
-		}
-
-		// the queue keeps being drained even when the log file could not be opened
+			return null;
+		}
+	}
+
+	/**
+	 * Drains the queue into the current day's file and moves on to a new file when the date
+	 * changes.
+	 */
+	private static void writeLogFile(String logFolderPath) {
+		// One formatter serves the whole thread, because it keeps the time zone it was created
+		// with: file names, file ages and the date change must all agree on it.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		FileOutputStream writer = null;
+		String handledDay = null;
+
+		// the queue keeps being drained even when no log file could be opened
 		try {
-			// Never returns, so the executor thread stays busy for good, sleeping one second
-			// whenever the queue is empty.
+			// Never returns, so the executor thread stays busy for good. It sleeps one second
+			// whenever the queue is empty, so an idle writer notices a new day about a second late
+			// at most.
 			while (true) {
+				String today = formatter.format(new Date());
+				if (!today.equals(handledDay)) {
+					// One attempt per day. If it fails, a file that is already open stays in use
+					// so that its messages are not lost.
+					handledDay = today;
+					FileOutputStream nextWriter = openLogFile(logFolderPath, formatter, today);
+					if (nextWriter != null) {
+						closeLogFile(writer);
+						writer = nextWriter;
+					}
+				}
 				if (!logQueue.isEmpty()) {
 					String lineToAppend = logQueue.poll();
 					if (writer != null) {
@@ -138,6 +164,16 @@
 		}
 	}
 
+	private static void closeLogFile(FileOutputStream writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	}
+
 	static void startLogWriter(String logFolderPath) {
 		if (!StringHelper.isEmpty(logFolderPath) && !logStarted.get()) {
 			logStarted.set(true);
